Toggling the WeChat reminder quickly sends several status updates at once, and every one of them reports back to the presenter. Replies can arrive in any order, so the screen may end up showing the outcome of an older request instead of the one the user asked for last. Only the most recent status update should be allowed to report back.

updateRemindStatus subscribes to setWeChatRemind and adds the Disposable to the shared CompositeDisposable. It does nothing else with it. When the user flips the reminder switch twice before the first reply comes back, two requests are in flight with two independent BaseObservers. Each of them calls callback.onSuccess, onError or onException when its reply arrives. The only cancellation point is onDestroy, which clears everything. So nothing stops an earlier request from reporting after a later one.

Here is a concrete case. The user calls updateRemindStatus(id, "0") and then updateRemindStatus(id, "1"). Suppose the reply to "1" arrives first and the reply to "0" arrives second. Today the presenter receives both, and the last thing it hears about is the "0" request, although the user's final choice was "1". After the change, subscribing the "1" request disposes the "0" request. Its observer is cut off and only the "1" reply reaches the callback. If the first request finishes before the second one starts, nothing changes: disposing an already finished Disposable is a no-op.

I keep a reference to the pending update's Disposable in the model. In onSubscribe I hand the previous one to disposables.remove, which both disposes it and takes it out of the container. Then I record and add the new one. I prefer this over comparing reply strings against the last requested status. The reply is passed through unchanged and only the presenter interprets it, so the model cannot tell whether a given reply is stale. Cancelling at the source works for any reply format. It also probably aborts the underlying HTTP call through the Rx call adapter. I deliberately leave checkRemindAllowed and checkFollowStatus alone. They are reads, and their results do not conflict with each other in the same way.

On edge cases: cancelling the local observer does not undo anything the server may already have received. The server will probably still apply requests in send order, and the last one sent is the one the user wanted, so the reported state matches the intent. After onDestroy, clear() has already disposed the tracked update. A later updateRemindStatus then calls remove on a Disposable that is no longer in the container, which is harmless, and the model stays usable as the field comment promises. The reference is read and written only in onSubscribe. That runs synchronously on the thread that calls subscribe, which is probably the presenter's main thread, so I add no locking.

A test should stub setWeChatRemind with two observables that have not yet emitted and issue two updates. It should check that the first Disposable is disposed and that its callback never fires. It should then check that the second reply is delivered unchanged. Another case should check that sequential, non-overlapping updates both report normally. A last case should check that an update issued after onDestroy still reaches its callback.

@@ -22,6 +22,12 @@
      * model can still issue requests after onDestroy.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * The update request most recently started by updateRemindStatus. A newer update disposes it,
+     * so only the last requested status can report back to the caller.
+     */
+    private io.reactivex.disposables.Disposable pendingUpdate;
 
     @Override
     public void checkRemindAllowed(long userId, MVPModelCallbacks<Boolean> callback) {
@@ -134,6 +140,12 @@
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                        // A newer update supersedes the previous one: remove() disposes it, so its
+                        // reply is dropped and cannot overwrite the result of this request.
+                        if (pendingUpdate != null) {
+                            disposables.remove(pendingUpdate);
+                        }
+                        pendingUpdate = d;
                         // Added so onDestroy can cancel the update if the screen goes away first.
                         disposables.add(d);
                     }
